LotteryResultAdapter spells out simple decisions in long form. The divider and the jackpot icon each take a five-line if/else to choose between VISIBLE and GONE. The parsing of openNum fills the top of bind, and the row and selection lists are emptied and refilled in place. This hides what a row displays, and the selection list can change under anything still holding it. Please make this code shorter and more direct. The rows, numbers, highlights, icons and redraws must stay as they are, and later changes to a caller's list must still have no effect.

The adapter's behaviour is sound, but several small decisions are written in a roundabout way. In onBindViewHolder, the same property, holder.binding.viewDivider.visibility, is assigned in both arms of an if/else. In bind, the jackpot icon gets another if/else over the same two constants, this time as an expression. The reader has to compare the arms each time to learn that the only question is whether the view is shown.

The divider code even needs a comment to explain why both branches exist. A recycled holder keeps the visibility from its previous row, so an if without an else would leave a divider hidden on a row that should show it. A single unconditional assignment removes that trap, because there is no second branch to forget. I still want the comment to mention recycling, since it explains why the value is set on every bind and not only for the last row.

I therefore want one private function, visibleIf, that turns a Boolean into View.VISIBLE or View.GONE. The divider condition becomes position != items.lastIndex, which is the exact negation of the present test. With three items, lastIndex is 2. Today position 2 takes the first branch and gets GONE, while positions 0 and 1 get VISIBLE. With the new expression, position 2 makes the condition false and gives GONE, and positions 0 and 1 make it true and give VISIBLE.

The jackpot condition needs more care, because it is a disjunction that has to be inverted. Today the icon is GONE when jackpotWinner is 0 or null. The positive form is that jackpotWinner is neither null nor 0, so the two comparisons must be joined with && and not with ||. For null and for 0 the result stays GONE, and for 2 it stays VISIBLE. A negative value also stays VISIBLE, because only 0 and null are excluded. The existing comment about null and 0 remains correct as it stands.

AndroidX does offer an isVisible extension property that would read just as well. It lives in the core library's Kotlin extensions, though, and this file has no use of that library in the places I am changing. Relying on it could mean a new dependency for the sake of two assignments. A one-line private function does the job with the View constants that are already used here.

The parsing of openNum is a pure function from a nullable string to a list of strings, yet it sits at the start of bind ahead of any view work. I plan to move the when into a private function, drawnNumbers, that takes openNum as a parameter. The local openNum variable then disappears, because a parameter is a stable value and smart casts to non-null after the null branch. The branches and their order stay the same, and the explanation of the formats moves along with them, so bind starts with a single line that says what it obtains.

Because the branches do not change, the results do not change either. The string "3,7,12" gives "3", "7" and "12" both before and after, and "0458" gives "0", "4", "5" and "8". An empty string contains no comma, so it goes to the last branch and yields an empty list, just as null does through the first. Spaces around commas are kept, so "3, 7" still yields " 7" with its leading space. Trimming might look nicer, but it would alter what is displayed, and that is not wanted here.

The two lists are the other awkward part. Both are val references to mutable lists, and each update calls clear and then addAll. What the code means is that the old contents are replaced, and assigning a new read-only list to a var says that directly. It also means that nothing else in the class can add to or remove from these lists by accident. Both properties start as emptyList(), so the adapter is still empty before the first setData call.

A plain assignment of the parameter would be wrong, however. The comment on setData promises that changing the caller's list afterwards has no effect until the next call, and storing the caller's reference would break that promise. Calling toList() keeps it, because the adapter then holds its own copy. If a caller passes a mutable list with two results and then adds a third, the adapter still has two, as it does today. The same holds for updateSelection, and I will reword the setData comment so that it describes a copy and not a refill.

Replacing the selection also changes one internal detail for the better. Today, if the selection is [0] and updateSelection receives [1, 3], the single list object is emptied and then refilled, so anything that still holds it sees its contents change. With a fresh list, the earlier [0] stays as it was until the rows are bound again. That rebinding is already requested, since notifyDataSetChanged directly follows the update in both methods. The selection is probably passed on to the per-row number adapter, so I need to check that its parameter accepts a List<Int> and does not demand a MutableList<Int>.

I considered going further and using ListAdapter with a diff callback, which would also do away with the hand-managed list. That would compute differences in the background and redraw only some rows, which is a change in behaviour and not a clearer spelling of the same one. The tests worth having pin down what must not move: the divider on the last row and on an earlier one, the icon for null, 0 and a positive value, the number formats above, and the independence from the caller's list after setData and updateSelection. The public method signatures stay as they are, so callers need no change.

@@ -19,26 +19,25 @@
     private val onItemClick: (LastLotteryOutputData) -> Unit
 ) : RecyclerView.Adapter<LotteryResultAdapter.ResultViewHolder>() {
 
-    private val items = mutableListOf<LastLotteryOutputData>()
+    private var items: List<LastLotteryOutputData> = emptyList()
     /**
      * These are indexes within a row's list of numbers, not row indexes, and they are shared by
-     * every row.
+     * every row. A new selection is a new list, so a list already handed to a row's inner adapter
+     * never changes afterwards.
      */
-    private val selectedPositions = mutableListOf<Int>()
+    private var selectedPositions: List<Int> = emptyList()
 
     /**
-     * The incoming elements are copied into items, so changing the caller's list afterwards does
+     * The adapter keeps its own copy of the list, so changing the caller's list afterwards does
      * not change what is shown until setData is called again.
      */
     fun setData(list: List<LastLotteryOutputData>) {
-        items.clear()
-        items.addAll(list)
+        items = list.toList()
         notifyDataSetChanged()
     }
 
     fun updateSelection(positions: List<Int>) {
-        selectedPositions.clear()
-        selectedPositions.addAll(positions)
+        selectedPositions = positions.toList()
         notifyDataSetChanged()
     }
 
@@ -50,15 +49,23 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        // Both branches are needed because recycled holders keep the visibility from their
-        // previous row; only the last row hides its divider.
-        if (position == items.lastIndex) {
-            holder.binding.viewDivider.visibility = View.GONE
-        } else {
-            holder.binding.viewDivider.visibility = View.VISIBLE
-        }
-        val item = items[position]
-        holder.bind(item)
+        // Set on every bind because recycled holders keep the visibility from their previous row;
+        // only the last row hides its divider.
+        holder.binding.viewDivider.visibility = visibleIf(position != items.lastIndex)
+        holder.bind(items[position])
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Numbers are either comma-separated or one digit per character: "3,7,12" becomes
+     * ["3","7","12"] and "0458" becomes ["0","4","5","8"]. A null value gives no numbers, and
+     * spaces around commas are kept.
+     */
+    private fun drawnNumbers(openNum: String?): List<String> = when {
+        openNum == null -> emptyList()
+        openNum.contains(",") -> openNum.split(",")
+        else -> openNum.map { it.toString() }
     }
 
     inner class ResultViewHolder(val binding: ItemLotteryResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,15 +81,7 @@
         }
 
         fun bind(item: LastLotteryOutputData) {
-            // Numbers are either comma-separated or one digit per character
-            val openNum = item.openNum
-            // "3,7,12" becomes ["3","7","12"] and "0458" becomes ["0","4","5","8"]. A null value
-            // shows no numbers, and spaces around commas are kept.
-            val numbers = when {
-                openNum == null -> emptyList()
-                openNum.contains(",") -> openNum.split(",")
-                else -> openNum.map { it.toString() }
-            }
+            val numbers = drawnNumbers(item.openNum)
 
             binding.tvTurnNum.text = item.turnNum
 
@@ -93,11 +92,7 @@
             binding.rvNumbers.adapter = innerAdapter
 
             // Both null and 0 hide the jackpot icon; any other value shows it.
-            binding.ivJackpot.visibility = if (item.jackpotWinner == 0 || item.jackpotWinner == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.ivJackpot.visibility = visibleIf(item.jackpotWinner != null && item.jackpotWinner != 0)
         }
     }
 }
